When connecting manually to the device fails, the error dialog offers a single button, which sends the user to reset the device. Someone who merely left the phone on the wrong Wi-Fi network should not be pushed into a reset. The dialog should also have a Cancel button that closes it, so the user can try connecting again. The reset option stays as it is.

For `DeviceDiscoveryError.MANUAL_CONNECT_ERROR`, `Screen` shows a `Dialog` with an empty title, an empty subtext and one `Dialog.PrimaryButton` labelled with `R.string.reset_device`. That button calls `navigateToResetDevice`, and the dialog has no other control. A reset is a heavy answer to a failure that can have a much simpler cause, such as the phone still being on the wrong network. The user needs a way to leave the dialog without accepting the reset.

`Screen` already has `onErrorDismiss`, so I use that callback for the second button instead of adding a parameter. It is the natural signal that an error has been acknowledged, and a separate callback would probably only repeat it in the fragment. The signature of `Screen` stays the same, so no call to it needs to change. A call that leaves `onErrorDismiss` at a default would still show the button, but pressing it would do only what that default does. I still have to check that the fragment's handler takes the state out of the failure, because the dialog is drawn from `uiState` and does not close itself.

For the layout, I keep using the `primaryButton` slot, since it accepts composable content and I do not want to rely on a further `Dialog` parameter that I have not verified. Two buttons emitted directly into the slot would depend on how its container places several children. I therefore put them in a `Column` with 8.dp between them, centred horizontally. This goes into a small private composable, `ManualErrorButtons`, placed beside `DialogLoading`, which fills the media slot of another dialog in the same way. The reset button stays first and primary, and the new one is a `Dialog.SecondaryButton`. Its label is `R.string.cancel`, so no new text has to be translated.

Take `errorType` equal to `MANUAL_CONNECT_ERROR` and `screenId` equal to "manually_connect_to_device". Today the dialog has the tag "ManualErrorDialog:manually_connect_to_device" and only the reset button, so the only callback a button can trigger is `navigateToResetDevice`. With the new lines the tag is identical and the reset button calls the same callback, while pressing Cancel calls `onErrorDismiss` and does not navigate to the reset. The comment above this branch says that the error offers one action only, so it has to be corrected as well.

A Compose test should render `Screen` in the failure state with this error and find both labels under the existing tag. Clicking Cancel should invoke `onErrorDismiss` once and never `navigateToResetDevice`, and clicking the reset button should do the reverse. It is also worth checking by hand that, after Cancel, the onboarding page can be used for another attempt, and that both buttons fit in the dialog at a large font size.

@@ -43,7 +43,11 @@
 import com.talnonex.blink.device.wifi.discover.DiscoverDeviceUiState
 import com.quarolor.android.safex.base.SafeXPreview
 import com.quarolor.android.safex.base.feedback.dialog.Dialog
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import unnamed.SafeTheme
 
 @AndroidEntryPoint
@@ -233,17 +237,17 @@
                     tag = "ErrorDialog:$screenId"
                 )
             }
-            // This error offers one action only, resetting the device, with empty title and
-            // subtext.
+            // This error offers two actions, resetting the device or dismissing the dialog to try
+            // again, with empty title and subtext.
             DeviceDiscoveryError.MANUAL_CONNECT_ERROR -> {
                 val manualErrorTag = "ManualErrorDialog:$screenId"
                 Dialog(
                     title = {},
                     subText = {},
                     primaryButton = {
-                        Dialog.PrimaryButton(
-                            stringResource(R.string.reset_device),
-                            navigateToResetDevice
+                        ManualErrorButtons(
+                            onReset = navigateToResetDevice,
+                            onDismiss = onErrorDismiss
                         )
                     },
                     testTag = manualErrorTag
@@ -282,6 +286,27 @@
 }
 
 /**
+ * Stacked actions of the manual-connect error dialog. Both share the primary button slot, with the
+ * reset first and the dismissal under it.
+ */
+@Composable
+private fun ManualErrorButtons(onReset: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Dialog.PrimaryButton(
+            stringResource(R.string.reset_device),
+            onReset
+        )
+        Dialog.SecondaryButton(
+            stringResource(R.string.cancel),
+            onDismiss
+        )
+    }
+}
+
+/**
  * Spinner in the media slot of the looking-for-device dialog.
  */
 @Composable
